The traffic poller always runs in navigation mode because the mode check is hard-wired to true. Callers that only show a route overview cannot get the decoded per-event traffic list, even though the request and parsing code for that mode already exist. Make the mode selectable at runtime, with navigation staying the default. Results from one mode must never reach the listener after a switch to the other. Switching into navigation before a car position is known must skip the poll, not throw out of the polling task.

Today `isNavi()` returns true unconditionally, so the whole overview branch of the manager is dead. Every request carries `is_navi(2)` and a `NaviStatus` built from `NavigationInfo.carPosition`. Every parsed result carries the raw `naviEvents` bytes and never `trafficEvents`. The code that turns each `TrafficItem` into a `TrafficEvent` is there, and so is `is_navi(1)`, but no caller can reach either. A screen that shows a route before navigation starts, such as a passenger watching the driver approach, needs exactly that path.

The obvious fix is to back `isNavi()` with a field and expose a setter. That alone is not enough, because the mode is read in three places at different moments within one cycle. `buildRequestBody` reads it twice, once for `is_navi` and once to decide whether to attach the car position. `run` reads it again after the network round trip to pick between `naviEvents` and `trafficEvents`. If the caller flips the mode while `HttpHelper.doPost` is blocked, the request can go out as navigation and the reply be parsed as overview. The result would then be an empty-ish object in neither shape. So I read the mode once per cycle, at the top of `run`, into a local `navi`, and pass it to `buildRequestBody` and to the parsing step. `isNavi()` stays as the single reader of the field.

The second timing problem sits on the main thread. The handler already drops a result whose `routeId` no longer matches `requestInfo`, and that is the right model to copy. A result parsed for navigation has `naviEvents` set and `trafficEvents` unset; an overview result is the reverse. Handing a queued navigation result to a listener that has just switched to overview would show it nothing where it expects events. So the message bundle now also carries a boolean under a private key. The handler compares it with the current mode after the route check and returns early on a mismatch, or when the key is absent.

I considered having the setter clear queued messages with `handler.removeMessages(MSG_TRAFFIC_STATUS)`, the way `stop()` does. That only covers messages already queued. A request still in flight on the timer thread would post its stale result a moment later. The per-message tag covers both cases, and it works even when the setter is called off the main thread. The field is `volatile` because the timer thread reads it and the caller's thread writes it.

The default stays navigation, so a manager that never calls the new setter behaves exactly as before. It sends `is_navi(2)`, attaches the position and delivers `naviEvents`, and its messages carry `true`, which always equals the unchanged mode. The public getter is a plain read, so a caller can tell which mode a received result belongs to without keeping its own copy.

Making the mode switchable also makes the missing car position reachable at a time the caller chooses. The present comment in `buildRequestBody` warns that a null `NavigationInfo.carPosition` throws `NullPointerException` out of `run`. As long as navigation was the only mode, callers probably only started polling once navigation was running. Once an app can flip from overview into navigation mode as the user taps start, the first tick can easily come before the engine has a position. The timer thread probably does not survive an exception escaping `run`, and a skipped tick costs nothing. So in navigation mode a null position now returns null from `buildRequestBody`, and `run` already treats null as "skip this cycle". I rewrite the comment to match. The `Long.valueOf(routeId)` call stays as it is, and so does the comment saying that exceptions from building the body escape `run`, because a non-numeric route id is a caller error outside this task.

While the parse path now depends on a parameter instead of a constant, I split the long nested block at the end of `run` into small helpers on the runnable. One converts segments, one converts a traffic item into an event, one converts the item list, and one posts the message. The point is that `run` then reads as a short sequence. Guard that there are traffic items, attach segments, then pick the mode-specific payload and deliver. Every mode-dependent decision is then visible in one place. The conversions themselves stay the same: a null segment still yields a default `TrafficSegment` at its position, a missing `event_id` still becomes 0, and start and end points are still made with `GeoUtil.createPoint` from float lat and lng.

I keep the early exit when `trafficItems` is null or empty in both modes, so no message is sent in that case even if segments came back, as today. Dropping that gate would change what a navigation listener receives today, and that is a separate question. I also keep the detail that `trafficStatus.segments` is only assigned when the response had a non-empty segment list. The segment helper returns null for an empty or missing list and the caller skips the assignment. So whatever default `TrafficStatusResult` gives that field is not overwritten.

Take an example in navigation mode, the default. `routeId` is "123", the car position is set, and the server returns `ret` 0, two traffic items, one segment and some `naviEvents`. Before the change the listener gets a result with `segments` of size one and `naviEvents` filled. After the change it gets the same result, and the message carries the mode `true`, which matches. Now suppose `setNaviMode(false)` is called between the post and the handler. Before, there was no such call. After, the handler sees `true` against `false` and drops the result, and the next tick asks for overview data with `is_navi(1)` and no status.

A second example is overview mode with the same response shape, where one item has `navi_traffic.event_id` null and a start point but no end point. The listener gets `trafficEvents` with two entries, the first with `eventId` 0, a start point and a null end point. `naviEvents` is left unset even though the server sent some, because overview mode ignores them. Before this change such a result could never be produced.

For the missing position case: navigation mode with `NavigationInfo.carPosition` null. Today the tick dereferences `carPoint.getLatitudeE6()` and throws. After the change `buildRequestBody` returns null, `run` returns at its existing `data == null` check, and nothing is posted.

Nothing outside the manager needs to change. `RequestInfo` and `TrafficStatusListener` keep their signatures, so existing implementers compile unchanged. The request protocol fields and the route-id check keep their current behaviour, and the only new bundle key is internal to the process. `start`, `stop`, `setPaused` and the rest are untouched. I update the class comment, which says results are delivered only for the current route, to mention the mode as well. I also add javadoc on the setter describing the default and the dropping of stale results.

A test should pin down several things. With no setter call, the request body has `is_navi` 2 and a `status`. After switching to overview, the body has `is_navi` 1 and no `status`, and the delivered result has `trafficEvents` in item order, with a null item giving a default event. A result produced under one mode and handled after a switch is not passed to the listener. Navigation mode with a null car position makes the task return without throwing and without posting. An empty `traffic` list still posts nothing in either mode.

@@ -30,15 +30,22 @@
 
 /**
  * Polls the traffic-status service on a timer and hands each parsed result to the listener on the
- * main thread, but only for the route currently held in requestInfo.
+ * main thread, but only for the route currently held in requestInfo and only while the mode
+ * (navigation or overview) is still the one the request was made in.
  */
 public class TrafficStatusManager {
     private Context context;
     private static final int MSG_TRAFFIC_STATUS = 0x65;
+    private static final String KEY_NAVI_MODE = "naviMode";
     private TrafficStatusTimer timer = null;
 
     private RequestInfo requestInfo = null;
     private TrafficStatusListener listener = null;
+    /**
+     * True while polling for a navigation session, false for a route overview. Written from the
+     * caller's thread and read by the timer thread, hence volatile.
+     */
+    private volatile boolean naviMode = true;
     /**
      * Bound to the main looper, so onTrafficStatus always runs on the main thread, whatever thread
      * ran the request.
@@ -78,6 +85,12 @@
                 if (!requestRouteId.equals(responseRouteId)) {
                     return;
                 }
+                // A result parsed in one mode carries either naviEvents or trafficEvents, so it is
+                // dropped once the mode has been switched.
+                if (!data.containsKey(KEY_NAVI_MODE)
+                        || data.getBoolean(KEY_NAVI_MODE) != TrafficStatusManager.this.naviMode) {
+                    return;
+                }
                 TrafficStatusManager.this.listener.onTrafficStatus(trafficStatus);
                 break;
             }
@@ -101,9 +114,12 @@
             if (TextUtils.isEmpty(routeId)) {
                 return;
             }
+            // The mode is read once per cycle, so the request body and the parsing of its reply
+            // always agree even if the mode is switched while the request is in flight.
+            boolean navi = isNavi();
             // This call sits outside the try block, so an exception thrown while building the body
             // escapes run.
-            byte[] data = buildRequestBody(routeId);
+            byte[] data = buildRequestBody(routeId, navi);
             if (data == null || data.length == 0) {
                 return;
             }
@@ -128,81 +144,106 @@
             if (trafficStatusRes.ret.intValue() != 0) {
                 return;
             }
+            List<TrafficItem> trafficItems = trafficStatusRes.traffic;
+            // With no traffic items no message is sent at all, even if segments came back.
+            if (trafficItems == null || trafficItems.isEmpty()) {
+                return;
+            }
             TrafficStatusResult trafficStatus = new TrafficStatusResult();
-
-            List<TrafficItem> trafficItems = trafficStatusRes.traffic;
-            List<NaviTrafficSegment> naviSegments = trafficStatusRes.traffic_segments;
-            // With no traffic items no message is sent at all, even if segments came back.
-            if (trafficItems != null && !trafficItems.isEmpty()) {
-                if (naviSegments != null && !naviSegments.isEmpty()) {
-                    List<TrafficSegment> trafficSegments = new ArrayList<>();
-                    for (NaviTrafficSegment naviTrafficSegment : naviSegments) {
-                        TrafficSegment trafficSegment = new TrafficSegment();
-                        // A null entry still yields a default segment, so positions stay aligned
-                        // with the response list.
-                        if (naviTrafficSegment != null) {
-                            trafficSegment.segmentIndex = naviTrafficSegment.segidx;
-                            trafficSegment.timeSeconds = naviTrafficSegment.time_s;
-                        }
-                        trafficSegments.add(trafficSegment);
-                    }
-                    trafficStatus.segments = trafficSegments;
-                }
-                if (isNavi()) {
-                    if (trafficStatusRes.naviEvents != null) {
-                        trafficStatus.naviEvents = trafficStatusRes.naviEvents.toByteArray();
-                    }
-                } else {
-                    List<TrafficEvent> trafficAlls = new ArrayList<>();
-                    for (TrafficItem trafficItem : trafficItems) {
-                        TrafficEvent trafficAll = new TrafficEvent();
-                        if (trafficItem != null) {
-                            NaviTraffic naviTraffic = trafficItem.navi_traffic;
-                            if (naviTraffic != null) {
-                                // A missing event id is reported as 0.
-                                trafficAll.eventId = naviTraffic.event_id == null ? 0 : naviTraffic.event_id.intValue();
-                                trafficAll.eventType = naviTraffic.event_type;
-                                trafficAll.informType = naviTraffic.inform_type;
-                                trafficAll.shapeType = naviTraffic.shape_type;
-                                trafficAll.speed = naviTraffic.speed;
-
-                            }
-                            trafficAll.startIndex = trafficItem.startIndex;
-                            trafficAll.endIndex = trafficItem.endIndex;
-                            if (trafficItem.startPoint != null) {
-                                trafficAll.startPoint =
-                                        GeoUtil.createPoint(trafficItem.startPoint.lat.floatValue(),
-                                                trafficItem.startPoint.lng.floatValue());
-
-                            }
-                            if (trafficItem.endPoint != null) {
-                                trafficAll.endPoint =
-                                        GeoUtil.createPoint(trafficItem.endPoint.lat.floatValue(),
-                                                trafficItem.endPoint.lng.floatValue());
-                            }
-
-                        }
-                        trafficAlls.add(trafficAll);
-                    }
-                    trafficStatus.trafficEvents = trafficAlls;
-                }
-                Message msg = Message.obtain();
-                Bundle data2 = new Bundle();
-                // The route id travels with the message so the handler can discard it if the route
-                // changed in the meantime.
-                data2.putString("routeId", routeId);
-
-                msg.what = MSG_TRAFFIC_STATUS;
-                msg.obj = trafficStatus;
-                msg.setData(data2);
-                if (handler != null) {
-                    handler.sendMessage(msg);
-                }
-
-            }
-        }
-
-        private byte[] buildRequestBody(String routeId) {
+            List<TrafficSegment> trafficSegments = convertSegments(trafficStatusRes.traffic_segments);
+            if (trafficSegments != null) {
+                trafficStatus.segments = trafficSegments;
+            }
+            if (navi) {
+                // Navigation hands the raw event bytes on untouched.
+                if (trafficStatusRes.naviEvents != null) {
+                    trafficStatus.naviEvents = trafficStatusRes.naviEvents.toByteArray();
+                }
+            } else {
+                // The overview has no navigation engine to read naviEvents, so the items are
+                // decoded here instead.
+                trafficStatus.trafficEvents = convertTrafficEvents(trafficItems);
+            }
+            deliver(routeId, navi, trafficStatus);
+        }
+
+        /**
+         * Returns null for a missing or empty list, so the result keeps its default segments.
+         */
+        private List<TrafficSegment> convertSegments(List<NaviTrafficSegment> naviSegments) {
+            if (naviSegments == null || naviSegments.isEmpty()) {
+                return null;
+            }
+            List<TrafficSegment> trafficSegments = new ArrayList<>();
+            for (NaviTrafficSegment naviTrafficSegment : naviSegments) {
+                TrafficSegment trafficSegment = new TrafficSegment();
+                // A null entry still yields a default segment, so positions stay aligned
+                // with the response list.
+                if (naviTrafficSegment != null) {
+                    trafficSegment.segmentIndex = naviTrafficSegment.segidx;
+                    trafficSegment.timeSeconds = naviTrafficSegment.time_s;
+                }
+                trafficSegments.add(trafficSegment);
+            }
+            return trafficSegments;
+        }
+
+        private List<TrafficEvent> convertTrafficEvents(List<TrafficItem> trafficItems) {
+            List<TrafficEvent> trafficAlls = new ArrayList<>();
+            for (TrafficItem trafficItem : trafficItems) {
+                // A null item still yields a default event, so positions stay aligned with the
+                // response list.
+                trafficAlls.add(convertTrafficEvent(trafficItem));
+            }
+            return trafficAlls;
+        }
+
+        private TrafficEvent convertTrafficEvent(TrafficItem trafficItem) {
+            TrafficEvent trafficAll = new TrafficEvent();
+            if (trafficItem == null) {
+                return trafficAll;
+            }
+            NaviTraffic naviTraffic = trafficItem.navi_traffic;
+            if (naviTraffic != null) {
+                // A missing event id is reported as 0.
+                trafficAll.eventId = naviTraffic.event_id == null ? 0 : naviTraffic.event_id.intValue();
+                trafficAll.eventType = naviTraffic.event_type;
+                trafficAll.informType = naviTraffic.inform_type;
+                trafficAll.shapeType = naviTraffic.shape_type;
+                trafficAll.speed = naviTraffic.speed;
+            }
+            trafficAll.startIndex = trafficItem.startIndex;
+            trafficAll.endIndex = trafficItem.endIndex;
+            if (trafficItem.startPoint != null) {
+                trafficAll.startPoint =
+                        GeoUtil.createPoint(trafficItem.startPoint.lat.floatValue(),
+                                trafficItem.startPoint.lng.floatValue());
+            }
+            if (trafficItem.endPoint != null) {
+                trafficAll.endPoint =
+                        GeoUtil.createPoint(trafficItem.endPoint.lat.floatValue(),
+                                trafficItem.endPoint.lng.floatValue());
+            }
+            return trafficAll;
+        }
+
+        private void deliver(String routeId, boolean navi, TrafficStatusResult trafficStatus) {
+            Message msg = Message.obtain();
+            Bundle data2 = new Bundle();
+            // The route id and the mode travel with the message so the handler can discard it if
+            // either changed in the meantime.
+            data2.putString("routeId", routeId);
+            data2.putBoolean(KEY_NAVI_MODE, navi);
+
+            msg.what = MSG_TRAFFIC_STATUS;
+            msg.obj = trafficStatus;
+            msg.setData(data2);
+            if (handler != null) {
+                handler.sendMessage(msg);
+            }
+        }
+
+        private byte[] buildRequestBody(String routeId, boolean navi) {
             if (TextUtils.isEmpty(routeId)) {
                 return null;
             }
@@ -225,17 +266,20 @@
             } else {
                 Req.phoneNum("");
             }
-            if (isNavi()) {
+            if (navi) {
                 Req.is_navi(2);
             } else {
                 Req.is_navi(1);
             }
             Req.imei(NavigationInfo.getImei());
-            if (isNavi()) {
+            if (navi) {
                 GeoPoint carPoint = null;
-                // carPosition must be set before a navigation request is built. A null here throws
-                // NullPointerException out of run.
+                // A navigation request needs the car position. Until one is known, for example
+                // right after switching into navigation mode, the cycle is skipped.
                 carPoint = NavigationInfo.carPosition;
+                if (carPoint == null) {
+                    return null;
+                }
                 DoublePoint lastPoint =
                         new DoublePoint.Builder().lat(carPoint.getLatitudeE6() / 10.0f).lng(carPoint.getLongitudeE6()
                                 / 10.0f).build();
@@ -305,9 +349,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses between navigation polling, where the request carries the car position and results
+     * hold naviEvents, and overview polling, where results hold decoded trafficEvents. Navigation
+     * is the default. Results produced in the other mode are dropped instead of delivered.
+     */
+    public void setNaviMode(boolean naviMode) {
+        this.naviMode = naviMode;
+    }
+
+    public boolean isNaviMode() {
+        return naviMode;
+    }
+
     private boolean isNavi() {
 
-        return true;
+        return naviMode;
     }
 
     public interface RequestInfo {
